The category panel loses track of which category is selected. If the host picks a category before the categories have loaded, that choice is forgotten and the first tile is highlighted. If the loaded items already carry a selected mark, two tiles can light up at once. In a long grid, the panel can also open with the selected tile scrolled out of sight.

An early choice should take effect once categories arrive. Each new list should otherwise start with only its first tile highlighted, opening the panel should show the selected tile, and positions matching no tile should be ignored.

The panel has two ways of deciding which tile is highlighted, and they do not know about each other. setSelect hands a position straight to mAdapter.setSelectItem, while setList sets the select flag on the first element of whatever list it receives. Nothing in the view remembers the position that was asked for, so whichever runs last wins, and setList never looks at what setSelect was told.

The order of calls is where this hurts. Categories most likely come from a network response, while the category to start on is often known as soon as the screen opens. A host that calls setSelect first talks to an adapter created from arrayListOf(), so there is no tile to mark. When the categories arrive, setList flags the first one and the earlier request has no influence on it.

Take eight categories and a host that calls setSelect(5) and then setList. Under the present lines, setSelectItem(5) runs against an adapter with no data, then element 0 gets select = true and nothing applies 5 again. The sixth category is the one wanted, and the first is the one flagged. With the new lines, mList is empty when setSelect(5) runs, so 5 goes into mHeldSelect. setList flags element 0 as a starting point, fills the adapter, and applyHeldSelect passes 5 back through setSelect, which ends with mSelectPosition at 5.

The second weakness is in the flags themselves. setList only ever writes true, and only to the first element. The objects belong to the caller, so if the host passes in items it has used before, one further down may still have its flag set. With the element at index 2 already marked, the present code leaves both 0 and 2 marked after setList. Writing index == 0 to every element leaves exactly one mark, whatever state the items arrive in.

I could ask the host to clean its items before passing them in, but that spreads the rule to every caller. The panel already writes to these objects, so finishing that write properly is a smaller step than copying the items, which would also detach them from the ones the host holds.

The third part is visibility in the scrolling sense. onShowMore only switches mRoot to VISIBLE. With twenty categories in four columns, position 17 sits in the fifth row, and if the grid does not fit its space the panel can open with no highlighted tile on screen at all. The user then has to scroll to find out where they are, which is much of what the highlight is for.

So I want the view to own one selected position, mSelectPosition, and, apart from the reset to 0 in setList, to send every change of it through a small applySelect that records the position and tells the adapter. Taps and setSelect both use it, so the recorded position and the adapter's highlight move together. onShowMore can then bring that position into view without asking the adapter anything.

I consider letting setList take a starting position as an extra argument instead. That would handle the early choice only if the host carries the position until its data arrives, which is the bookkeeping the panel can do once for everyone. It would also leave setSelect silently useless before loading. Holding the request keeps the public signatures as they are and makes the natural order of calls work. The binding for the classify details fragment exposes this view, so that screen keeps compiling against the same functions.

The held value has a narrow life. It is written only while mList is empty, a newer request overwrites an older one, and it is cleared as it is applied. An empty list returns before reaching it, so a failed or empty first load does not use it up. Once categories are in place, setSelect acts at once, and a later non-empty list goes back to its first tile as it does today. I keep that reset on purpose: a position from one list need not mean the same category in the next.

Range is the other edge. Today any position goes to the adapter unchecked. With a known list the panel can tell whether a tile exists, so setSelect returns early for anything outside mList.indices. That covers -1, which the listener uses for a blank-area tap and which a host could easily pass back in. A held position goes through the same check: holding 5 and then receiving three categories leaves the first tile highlighted, which is a sensible fallback.

Order inside setList matters. The held position has to be applied after mAdapter.setList(mList), because setSelectItem needs the items in place, and after the recycler's init, because each call gives it a new layout manager and a scroll request made to the old one would be lost. Calling applyHeldSelect right after the adapter is filled satisfies both. I replay it through setSelect rather than writing the flag at index 5 directly, since the adapter may keep some selection state of its own and should hear about the change in the usual way.

For scrolling I use scrollToPosition rather than a smooth scroll. The panel has just become visible and has probably not been laid out yet, and a grid layout manager keeps the requested position until its next layout, so the tile is there in the first frame. onShowMore does this only when the panel was not already visible, because a repeated call should not pull the grid away from someone who is scrolling it. revealSelect does nothing while there are no categories, which also keeps it away from the lateinit recycler before that has been set up for the grid.

A tap still ends in onMoreUp(position), so the listener hears the same position after the panel has been hidden. The only difference is that the tap now records the position too, so the next opening returns to the tapped tile. The comments that describe setList as leaving the other flags alone would become false, so they change along with the behaviour, and the header gains a short account of how selection works.

A test should pin down the early request first: setSelect(5), then eight items, and only index 5 is selected. It should then pass items with index 2 already marked and expect only index 0 to remain marked. Further cases are a held position beyond a short list, an empty list between the request and the real one, setSelect(-1) on a loaded panel leaving the highlight where it was, and a far-down selection being on screen after onShowMore. That last one needs a laid-out view, so it probably belongs in an instrumented test.

@@ -5,6 +5,10 @@
  * the recycler field that method assigns. A tap on a category, the collapse button or the blank
  * area always goes through onMoreUp, which hides the panel before calling the listener, so the
  * listener sees the panel already gone.
+ *
+ * The panel keeps track of the one selected category. Every new list starts on its first category,
+ * except that a setSelect call made before any categories were there is held and applied to the
+ * first list that has some. Opening the panel brings the selected tile into view.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -35,7 +39,8 @@
 
     /**
      * Declared lateinit, so a call to setList before onInitBaseView throws rather than doing
-     * nothing like the nullable views below.
+     * nothing like the nullable views below. setSelect may come earlier, because it leaves the
+     * recycler alone until there are categories.
      */
     private lateinit var mSwipeRecyclerView: SwipeRecyclerView
 
@@ -60,6 +65,17 @@
     private var mList: MutableList<FJMallClassifyResponse> = ArrayList()
 
     private val mAdapter by lazy { FJMallClassifyMoreAdapter(arrayListOf()) }
+
+    /**
+     * Position of the selected tile. It only means something while mList has entries.
+     */
+    private var mSelectPosition = 0
+
+    /**
+     * Position passed to setSelect while there were no categories yet, or null if there is none
+     * waiting. The first non-empty list uses it up.
+     */
+    private var mHeldSelect: Int? = null
 
     private var mDecorationAdded = false
 
@@ -85,33 +101,59 @@
         mListener?.onMoreUpClick(index)
     }
 
+    /**
+     * Opening the panel brings the selected tile into view. A call while the panel is already
+     * open leaves the scroll position alone, so the grid does not jump under the user's finger.
+     */
     fun onShowMore() {
+        val wasOpen = mRoot?.visibility == VISIBLE
         mRoot ?. visibility = VISIBLE
+        if (!wasOpen) {
+            revealSelect()
+        }
     }
 
     fun onHideMore() {
         mRoot ?. visibility = GONE
     }
 
+    /**
+     * Without categories the position is held until setList brings some; a later call replaces
+     * an earlier one. With categories it applies at once, and a position that matches no tile
+     * leaves the current selection as it is.
+     */
     fun setSelect(position: Int) {
-        mAdapter.setSelectItem(position)
-    }
-
-    /**
-     * An empty list returns early and leaves the previous categories in place. Otherwise the first
-     * element's select flag is set on the caller's own object; the other elements keep whatever
-     * flag they already had.
+        if (mList.isEmpty()) {
+            mHeldSelect = position
+            return
+        }
+        if (position !in mList.indices) {
+            return
+        }
+        applySelect(position)
+        revealSelect()
+    }
+
+    /**
+     * An empty list returns early and leaves the previous categories, and any held selection, in
+     * place. Otherwise the select flag is set on the first element and cleared on all the others,
+     * on the caller's own objects, so exactly one tile starts out selected. A selection held by
+     * setSelect then takes over from that first one.
      */
     fun setList(list: List<FJMallClassifyResponse>) {
         if (list.isEmpty()) {
             return
         }
-        val firstOrNull = list.firstOrNull()
-        firstOrNull ?. select = true
+        // The items may have been used before and still carry a mark further down.
+        list.forEachIndexed { index, item ->
+            item.select = index == 0
+        }
+        mSelectPosition = 0
         mList.clear()
         mList.addAll(list)
         // Runs on every non-empty call, giving the recycler a new four-column layout manager along
-        // with the same adapter.
+        // with the same adapter. The new manager starts at the top and knows nothing of earlier
+        // scroll requests, so a held selection is applied only after this.
         mSwipeRecyclerView.init(
             GridLayoutManager(context, 4), mAdapter
         )
@@ -129,12 +171,38 @@
             )
         }
         mAdapter.setList(mList)
-        // A tap marks the tile as selected in the adapter, then hides the panel and reports that
-        // position through onMoreUp.
+        applyHeldSelect()
+        // A tap records the tile as selected, here and in the adapter, then hides the panel and
+        // reports that position through onMoreUp.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setSelectItem(position)
+            applySelect(position)
             onMoreUp(position)
         }
+    }
+
+    /**
+     * Replays a setSelect call that came before the categories. It goes through setSelect again,
+     * so a held position beyond the end of the list leaves the first tile selected.
+     */
+    private fun applyHeldSelect() {
+        val held = mHeldSelect ?: return
+        mHeldSelect = null
+        setSelect(held)
+    }
+
+    /**
+     * The one place where the selection moves, so the recorded position and the adapter agree.
+     */
+    private fun applySelect(position: Int) {
+        mSelectPosition = position
+        mAdapter.setSelectItem(position)
+    }
+
+    private fun revealSelect() {
+        if (mList.isEmpty()) {
+            return
+        }
+        mSwipeRecyclerView.scrollToPosition(mSelectPosition)
     }
 
     /**
